Several ways a WeChat login can end never reach the LoginManager. If the WeChat app is missing, if WeChat refuses the request, if the user cancels or denies inside WeChat, or if the code cannot be encrypted, the user sees at most a toast. The login flow never gets onCancel or onError, so whatever waiting state it set up can stay stuck. A reply with a blank username or token still triggers autoLogin. Every early exit should end in exactly one cancel or error report, with enough detail to tell the cases apart.

Today the WeChat login hands its result to the LoginManager through only one route: the network reply that comes back through the TaskHandler. onSuccess, onError, onCancel and onResult all forward to loginCallback. Everything that happens before a request reaches NetConnector is handled locally, and the LoginManager is never told.

There are several such exits. In startWeixinLogin, when isWXAppInstalled is false, a toast is shown and the method returns. The sendReq call ignores its boolean result. If WeChat does not take the request, pending stays pointing at this instance, and no answer will ever arrive to clear it. In onAuthResp, a cancel does nothing at all, and any other non-OK code only shows a toast. In requestMobileToken, an exception during encryption shows a toast and returns. In each of these cases the LoginManager, which created this object with itself as the callback, never hears that the attempt is over. A progress indicator or a "login in progress" flag it keeps would then linger.

The second weakness is in onSuccess. The check is only params.size() == 2. The credentials are saved only when both username and token are non-empty, yet autoLogin runs in every two-entry case. A reply with both keys present but one of them blank therefore calls autoLogin with an empty or unusable identity. That cannot succeed, and it is reported to the LoginManager as something other than a failed WeChat exchange.

The shape I want is that each path out of this class ends in exactly one call on loginCallback. A user cancel becomes onCancel. Everything else that stops the flow becomes onError. The existing toasts stay where they are and keep their texts. Reporting is an addition, not a replacement of the user-facing feedback.

The LoginManager needs some way to tell these failures apart, because some of them, such as a missing WeChat app, might deserve different handling from a refusal. WeChat's own failures already come with BaseResp.ErrCode values and an errStr. The local failures do not, so I give them their own codes, chosen far from WeChat's values: not installed, request not sent, encryption failed, no code returned, and account reply incomplete. These codes and the two bundle keys are public constants. The LoginManager is the one that reads them, so it needs names to refer to. A small static helper builds the bundle with the code and, when present, the text. A private reportError wraps the onError call with BizType.Weixin_CodeToAccessToken, which is the same bizType a network reply for this flow would carry. The LoginManager then sees the failure under the type it already associates with WeChat.

I could have routed these through onResult with some ReturnType. However, I do not know which ReturnType values exist or what the LoginManager does with each, and onError and onCancel already carry exactly the meaning needed. I also considered reusing the network bundle layout with a fake netResponseBean. Faking a server reply would mislead any code that inspects it. A plain bundle with explicit keys is honest about where the failure came from. One thing still has to be checked: the LoginManager's onError probably reads netResponseBean from the bundle in the network case. It must tolerate its absence, so that branch likely needs a null check on that side.

For the sendReq failure, pending has to be taken back. Otherwise a later, unrelated onAuthResp could pick up this dead instance. I clear it only if it still points at this. That is always true right after the assignment on the same thread, but the guard makes the intent plain. The toast for this case reuses the existing "授权失败，请重新授权" text rather than inventing a new message.

onAuthResp keeps its first three steps unchanged: take pending, clear it, return on null. Repeated or late responses are still ignored exactly as the comment says. The branches after that are reorganised. ERR_OK with a non-empty code still goes to requestMobileToken. ERR_OK with an empty code still shows the toast, as it did before, because its errCode was not a cancel. It now also reports the no-code failure. ERR_USER_CANCEL still shows nothing, but now reaches onCancel with the code and text in the bundle. Every other code keeps its toast and reports onError with WeChat's own errCode and errStr. onAuthResp is static, but it holds the instance in login, so it can call the private helpers and reach login.loginCallback directly.

In requestMobileToken, the catch keeps the toast "帐户密码加密错误" and the early return, and it now also reports the encryption failure. It passes the exception message as text so the LoginManager can log something meaningful if it wants. No request is sent, as before.

In onSuccess, username and token are read before the check. Success then requires the size to be two and both values to be non-empty. In that case saveLoginResult and autoLogin run together, so autoLogin never runs without the credentials having been saved. Anything else shows the existing toast, puts the incomplete-reply code into the reply bundle, and passes that bundle to onError as before. The bundle still carries netResponseBean, so anything the LoginManager reads from it today is still there. A null params map fails the same way as before, since size() was already called on it unguarded.

Take a user who presses cancel inside WeChat. Today onAuthResp sees ERR_USER_CANCEL, sets pending to null, skips both branches and returns. The LoginManager is left waiting. With the change it gets onCancel with bizType Weixin_CodeToAccessToken and a bundle whose weixinErrCode is the value of ERR_USER_CANCEL, plus weixinErrStr if WeChat supplied one.

Now take an exchange reply that parses to username "" and token "abc". Today size() is 2, so nothing is saved but autoLogin("", "1") runs. With the change the condition fails on the empty username. The user sees "授权失败，请重新授权", and onError receives the original bundle with weixinErrCode set to -104.

I also update the header comment so it states that every early stop ends in one onCancel or onError. The comments at the not-installed return, the sendReq call, the cancel branch, the encryption catch and the success check describe the new behaviour. The comment on pending stays true, because a second startWeixinLogin still replaces the first. I leave that alone: notifying the replaced instance would send a cancel to the same LoginManager that is just starting a new attempt.

Tests should cover several things. The not-installed path calls onError exactly once with the not-installed code and leaves pending untouched. A false sendReq clears pending and reports the send failure. Each onAuthResp branch produces exactly one callback: cancel gives onCancel, denial gives onError with WeChat's code, and an empty code gives the no-code failure. A second onAuthResp after the first produces nothing. A two-entry reply with a blank token shows the toast, never calls autoLogin or saveLoginResult, and reports onError carrying both netResponseBean and the incomplete-reply code. A full reply still saves and calls autoLogin with the username and "1".

@@ -4,7 +4,10 @@
  * The static onAuthResp later takes that instance back and passes a good code to
  * requestMobileToken, which encrypts it and sends it through NetConnector. The reply comes back
  * through the TaskHandler to the TaskCallback methods, which save the username and token and call
- * autoLogin, or pass errors, cancels and results on to the LoginManager.
+ * autoLogin, or pass errors, cancels and results on to the LoginManager. Every way the login can
+ * stop early (no WeChat app, a request WeChat does not take, a cancel or refusal in WeChat, an
+ * encryption failure, an account reply without username or token) ends in exactly one onCancel or
+ * onError call on the LoginManager, so its waiting state never hangs.
  */
 package com.netease.citydate.login;
 
@@ -37,6 +40,20 @@
  * WXEntryActivity is exchanged at URS for an account and token, then autoLogin runs.
  */
 public class WeixinLogin implements TaskCallback {
+    /** Bundle key for the error code of a failure reported to onError or onCancel. */
+    public static final String KEY_ERR_CODE = "weixinErrCode";
+    /** Bundle key for the error text, when WeChat or the exception gave one. */
+    public static final String KEY_ERR_STR = "weixinErrStr";
+    /*
+     * Local failure codes, chosen far from the BaseResp.ErrCode values that WeChat reports, which
+     * are passed on unchanged under the same key.
+     */
+    public static final int ERR_NOT_INSTALLED = -100;
+    public static final int ERR_SEND_FAILED = -101;
+    public static final int ERR_ENCRYPT = -102;
+    public static final int ERR_NO_CODE = -103;
+    public static final int ERR_BAD_ACCOUNT = -104;
+
     /**
      * Only one login can be waiting at a time: a second startWeixinLogin replaces the first before
      * any reply arrives.
@@ -53,9 +70,11 @@
 
     public void startWeixinLogin() {
         IWXAPI api = WXManager.getInstance().getApi(activity);
-        // Without the WeChat app, only a toast is shown and pending is left as it was.
+        // Without the WeChat app a toast is shown, pending is left as it was and the
+        // LoginManager hears onError at once.
         if (!api.isWXAppInstalled()) {
             Global.showToast("抱歉，您尚未安装微信。");
+            reportError(ERR_NOT_INSTALLED, null);
             return;
         }
         WXManager.getInstance().registerApp(activity);
@@ -64,7 +83,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "citydate";
-        api.sendReq(req);
+        // When WeChat does not take the request no answer will come, so pending is taken back.
+        if (!api.sendReq(req)) {
+            if (pending == this)
+                pending = null;
+            Global.showToast("授权失败，请重新授权");
+            reportError(ERR_SEND_FAILED, null);
+        }
     }
 
     public static void onAuthResp(SendAuth.Resp resp) {
@@ -74,10 +99,20 @@
         if (login == null) {
             return;
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !StringUtil.isEmptyString(resp.code)) {
-            login.requestMobileToken(resp.code);
-        } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (!StringUtil.isEmptyString(resp.code)) {
+                login.requestMobileToken(resp.code);
+            } else {
+                Global.showToast("授权失败，请重新授权");
+                login.reportError(ERR_NO_CODE, resp.errStr);
+            }
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // A cancel in WeChat is no failure: no toast, only onCancel.
+            login.loginCallback.onCancel(BizType.Weixin_CodeToAccessToken,
+                    buildErrorBundle(resp.errCode, resp.errStr));
+        } else {
             Global.showToast("授权失败，请重新授权");
+            login.reportError(resp.errCode, resp.errStr);
         }
     }
 
@@ -105,8 +140,10 @@
                     AesCodec.fromHex(PreferenceData.getRawString("URS_KEY")),
                     ("target=weixin&code=" + code).getBytes("utf-8")));
         } catch (Exception e) {
-            // Any exception while encrypting stops here with a toast, and no request is sent.
+            // Any exception while encrypting stops here with a toast and onError, and no request
+            // is sent.
             Global.showToast("帐户密码加密错误");
+            reportError(ERR_ENCRYPT, e.getMessage());
             return;
         }
         request.addParameter("id", PreferenceData.getRawString("URS_ID"));
@@ -118,18 +155,17 @@
     public void onSuccess(BizType bizType, Bundle data) {
         NetResponseBean response = (NetResponseBean) data.getSerializable("netResponseBean");
         Map<String, String> params = LoginManager.parseLoginResult(response.getResponseString());
-        // Success means exactly two parsed entries; any other count shows the toast and reports
-        // onError.
-        if (params.size() == 2) {
-            String uid = params.get("username");
-            String token = params.get("token");
-            // The credentials are saved only when both are non-empty, yet autoLogin runs in every
-            // two-entry case.
-            if (!StringUtil.isEmptyString(uid) && !StringUtil.isEmptyString(token))
-                AccountUtils.saveLoginResult(uid, token, 0);
+        // Success means exactly two parsed entries with both username and token non-empty;
+        // anything else shows the toast and reports onError with the reply bundle.
+        String uid = params.get("username");
+        String token = params.get("token");
+        if (params.size() == 2 && !StringUtil.isEmptyString(uid)
+                && !StringUtil.isEmptyString(token)) {
+            AccountUtils.saveLoginResult(uid, token, 0);
             loginCallback.autoLogin(uid, "1");
         } else {
             Global.showToast("授权失败，请重新授权");
+            data.putInt(KEY_ERR_CODE, ERR_BAD_ACCOUNT);
             loginCallback.onError(bizType, data);
         }
     }
@@ -150,4 +186,20 @@
     public void onResult(ReturnType returnType, BizType bizType, Bundle data) {
         loginCallback.onResult(returnType, bizType, data);
     }
+
+    /**
+     * Builds the bundle handed to onError or onCancel for failures that come with no network
+     * reply: the code under KEY_ERR_CODE and, when present, the text under KEY_ERR_STR.
+     */
+    private static Bundle buildErrorBundle(int errCode, String errStr) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERR_CODE, errCode);
+        if (!StringUtil.isEmptyString(errStr))
+            data.putString(KEY_ERR_STR, errStr);
+        return data;
+    }
+
+    private void reportError(int errCode, String errStr) {
+        loginCallback.onError(BizType.Weixin_CodeToAccessToken, buildErrorBundle(errCode, errStr));
+    }
 }
